This drawable is meant to tint whatever it wraps according to the view state, but the tint can never be chosen. Every drawable built through the factories gets a pass-through white matrix, so the normal state leaves colors unchanged and only the brightness variants differ. The filter also always lands on the whole drawable, because nothing can set which layer it targets. Callers need to pick a tint color when creating the drawable and change it later, supply their own color matrix, and limit tinting to one layer. Existing factory calls must keep behaving exactly as they do now.

Today both factories, createFor and wrap, end in the same place. They resolve the source and then build the drawable with the array from createWhiteMatrix. That matrix takes red, green and blue from the literal 0xFFFFFFFF, which gives 1 at indices 0, 6 and 12. A hard-coded 1 sits at index 18. In other words it is an identity matrix. The constructor keeps that array in colorMatrix and calls initFilters. initFilters derives a focused variant (RGB coefficients times 1.25), a pressed variant (times 0.8), a disabled variant (each RGB column pulled halfway toward its average) and the normal filter, which is the matrix itself. So the class has a complete state machine for tints, but the only base color that ever reaches it is white.

The layer targeting has the same kind of gap. applyState chooses its target as getDrawable(layerIndex) when layerIndex is not -1, and as the whole drawable otherwise. But layerIndex is a private field initialised to -1 and nothing ever assigns it. The single-layer branch can never run.

I want the tint to be a real input. The smallest change that matches the code is to generalise createWhiteMatrix into a builder that takes a color: createColorMatrix(int color). It fills index 0 with red/255, 6 with green/255, 12 with blue/255 and 18 with alpha/255. For opaque white this produces exactly the array createWhiteMatrix produced. The alpha entry was a literal 1, and Color.alpha of 0xFFFFFFFF is 255, which also gives 1. So the existing createFor(Context, Drawable) can delegate to a new createFor(Context, Drawable, int) with Color.WHITE, and its result does not change. wrap gets a matching three-argument overload. The two-argument wrap stays as it is, since it already forwards to the two-argument createFor.

I could instead have added a tint parameter to the constructor, or had callers compute a matrix themselves. The constructor, though, already accepts an arbitrary float array, and other code may build the drawable that way. Changing its signature would break such callers. A color-based factory and a color-based setter on top of the existing matrix path keep the one constructor and add no second way to construct the object.

Changing the tint after construction needs the filters rebuilt. initFilters already does everything needed. It reads only colorMatrix, fills a scratch array afresh for each variant, overwrites all four filter fields, and ends with applyState(getState()). Calling it again after swapping the matrix is therefore safe and immediately applies the right filter for the current state. I add setColorMatrix(float[]), which checks that the array is non-null and holds 20 values and then copies it. The copy matters: the filters are computed once, so a caller who later mutates their own array would otherwise leave colorMatrix out of step with the filters already built. setTintColor(int) simply passes the result of createColorMatrix to setColorMatrix. I leave the constructor storing its argument without a copy, because copying there changes nothing for existing callers and is not what this task is about.

The 20 appears in several places now: the matrix builder, the length check and the copy. So I give it a MATRIX_SIZE constant rather than repeating the literal. initFilters keeps sizing its scratch array from colorMatrix.length, and that is consistent because every matrix that passes through setColorMatrix has exactly that length.

For layers I add setTintLayer(int) and getTintLayer(). The index must be -1 or within 0 to getNumberOfLayers() minus 1. Anything else throws IndexOutOfBoundsException, because an invalid index would otherwise fail inside applyState only after layerIndex had already been changed, and every later state change would fail the same way. When the index really changes, the filter has to come off the old target first. If it stayed, switching from the whole drawable to layer 0 of two layers would leave layer 1 tinted. Passing null to the old target's setColorFilter clears it. LayerDrawable's own setColorFilter probably forwards to every child layer, so clearing `this` resets all of them. Then layerIndex is updated and applyState(getState()) puts the current filter on the new target. When the index is unchanged the method returns early, so nothing is cleared and re-applied for no reason.

Both applyState and setTintLayer need the same choice of "layer or whole drawable", so I move that ternary into a small private filterTarget() method. That keeps the rule in one place. applyState's behaviour is otherwise untouched: the same loop, the same disabled override when state_enabled is missing, the same invalidateSelf.

There is an ordering question in the constructor. The layerIndex initialiser runs after super(layers) returns and before the constructor body, so when initFilters first calls applyState, filterTarget sees -1 and targets the whole drawable, just as before. Later calls to setTintColor or setTintLayer happen on a fully built object, so getState and getDrawable are safe to use there.

Several comments become false and need fixing. The header describes only a pass-through matrix and filters derived "once". The field comment says the filters are built once. The comment at the end of initFilters says it runs inside the constructor. The layerIndex comment never mentions how the index is set. The createWhiteMatrix documentation talks only about white. I update each of these to the new behaviour and leave the explanations of the brightness and disabled math as they are, because that math does not change.

Here is a worked example. With createFor(context, d) today and after the change, the normal diagonal is 1, 1, 1, 1. Pressed gives 0.8 on the RGB diagonal. Focused gives 1.25. Disabled column 0 becomes 2/3, 1/6, 1/6. With createFor(context, d, 0xFF3366CC), the red byte 0x33 is 51, giving 0.2. Green 0x66 is 102, giving 0.4. Blue 0xCC is 204, giving 0.8. Alpha is 1. So the normal diagonal is 0.2, 0.4, 0.8, 1. Pressed gives 0.16, 0.32, 0.64. Focused gives 0.25, 0.5, 1.0. For disabled, column 0 is 0.2, 0, 0 with average about 0.0667, which becomes about 0.1333, 0.0333, 0.0333. Before this change that color could not be expressed through the factories at all.

A second example concerns layers. The drawable starts with the filter on itself. Calling setTintLayer(0) clears the filter from the whole drawable, stores 0 and then puts the current state's filter on getDrawable(0). Calling setTintLayer(1) on a one-layer drawable throws before anything is modified, and calling setTintLayer(-1) afterwards returns tinting to the whole drawable.

Tests should pin several things down. The two-argument createFor must still produce the identity-based filters. A tint color must land on indices 0, 6, 12 and 18 with the expected fractions. setTintColor must change the active filter without a state change, and the enabled/pressed/focused rules must pick from the rebuilt set. setColorMatrix must reject null and wrong lengths and must not be affected when the caller mutates the array afterwards. setTintLayer must reject indices outside -1 and the layer range, and moving the target must leave the previous target without a filter.

@@ -2,9 +2,10 @@
  * Wraps a drawable in a one-layer LayerDrawable and tints it with a color-matrix filter picked
  * from the view state. createFor, or wrap, first resolves the source through DrawableResolver,
  * using Resources fetched by reflection from the Context. It then builds the layer with a
- * pass-through matrix. The constructor derives four filters from that matrix once, and
+ * pass-through matrix, or with one scaled by a tint color when a color is given. The constructor
+ * derives four filters from that matrix, setTintColor and setColorMatrix derive them again, and
  * onStateChange re-runs applyState so each state change swaps the active filter and invalidates
- * the drawable.
+ * the drawable. setTintLayer limits the filter to a single layer.
  */
 package app.ui;
 
@@ -19,16 +20,21 @@
 
 public class StateColorDrawable extends LayerDrawable {
     /**
-     * These are built once in initFilters from colorMatrix, and applyState picks one of them on
-     * each state change.
+     * These are built in initFilters from colorMatrix, again whenever the matrix changes, and
+     * applyState picks one of them on each state change.
      */
     private ColorFilter pressedFilter, disabledFilter, focusedFilter, normalFilter;
     /**
      * A value of -1 makes applyState put the filter on this whole drawable rather than on a single
-     * layer.
+     * layer. setTintLayer moves the filter to one layer, or back to the whole drawable.
      */
     private int layerIndex = -1;
+    /**
+     * The 4x5 matrix the four filters derive from. setColorMatrix and setTintColor replace it and
+     * rebuild the filters.
+     */
     private float[] colorMatrix;
+    private static final int MATRIX_SIZE = 20;
     private static int defaultSize = 40;
 
     public StateColorDrawable(Drawable[] layers, float[] matrix) {
@@ -38,20 +44,29 @@
     }
 
     public static StateColorDrawable createFor(Context context, Drawable source) throws Throwable {
+        return createFor(context, source, Color.WHITE);
+    }
+
+    /**
+     * Resolves the source like createFor(Context, Drawable), but scales its channels by the given
+     * ARGB tint color instead of passing them through. Opaque white gives the same result as the
+     * two-argument form.
+     */
+    public static StateColorDrawable createFor(Context context, Drawable source, int tintColor) throws Throwable {
         Drawable resolved = resolveDrawable(source, context);
-        float[] white = createWhiteMatrix();
-        return new StateColorDrawable(new Drawable[]{resolved}, white);
-    }
-
-    /**
-     * Builds a 4x5 Android color matrix with 1 on the diagonal (indices 0, 6, 12, 18) and zero
-     * offsets, so colors pass through unchanged. The red, green and blue entries come from opaque
-     * white, each 255/255 = 1.
-     */
-    private static float[] createWhiteMatrix() {
-        float[] mat = new float[20];
-        mat[18] = 1.0f;
-        int color = 0xFFFFFFFF;
+        float[] matrix = createColorMatrix(tintColor);
+        return new StateColorDrawable(new Drawable[]{resolved}, matrix);
+    }
+
+    /**
+     * Builds a 4x5 Android color matrix that scales each channel by the matching channel of color:
+     * red at index 0, green at 6, blue at 12 and alpha at 18, with zero offsets. Opaque white gives
+     * 1 on the whole diagonal, so colors pass through unchanged. 0xFF3366CC gives 0.2, 0.4, 0.8
+     * and 1.
+     */
+    private static float[] createColorMatrix(int color) {
+        float[] mat = new float[MATRIX_SIZE];
+        mat[18] = Color.alpha(color) / 255f;
         mat[12] = Color.blue(color) / 255f;
         mat[6] = Color.green(color) / 255f;
         mat[0] = Color.red(color) / 255f;
@@ -92,6 +107,10 @@
         return createFor(context, src);
     }
 
+    public static StateColorDrawable wrap(Context context, Drawable src, int tintColor) throws Throwable {
+        return createFor(context, src, tintColor);
+    }
+
     private void initFilters() {
         // One scratch array is refilled from colorMatrix before each variant is built, so the
         // variants do not compound.
@@ -123,14 +142,58 @@
         }
         disabledFilter = new ColorMatrixColorFilter(tempMatrix);
         normalFilter = new ColorMatrixColorFilter(colorMatrix);
-        // This runs inside the constructor, so the current state picks a filter at once. If that
-        // state holds no state_enabled, the disabled filter is used.
+        // This runs inside the constructor and after every matrix change, so the current state
+        // picks a filter from the new set at once. If that state holds no state_enabled, the
+        // disabled filter is used.
         applyState(getState());
     }
 
     @Override
     public boolean isStateful() {
         return true;
+    }
+
+    /**
+     * Tints with the given ARGB color from now on. The pressed, focused and disabled variants are
+     * rebuilt from the new color, and the filter for the current state is applied at once.
+     */
+    public void setTintColor(int color) {
+        setColorMatrix(createColorMatrix(color));
+    }
+
+    /**
+     * Replaces the 4x5 color matrix the filters derive from. The array is copied, so later changes
+     * to it by the caller have no effect on the filters.
+     */
+    public void setColorMatrix(float[] matrix) {
+        if (matrix == null || matrix.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("Color matrix must hold " + MATRIX_SIZE + " values");
+        }
+        float[] copy = new float[MATRIX_SIZE];
+        System.arraycopy(matrix, 0, copy, 0, MATRIX_SIZE);
+        this.colorMatrix = copy;
+        initFilters();
+    }
+
+    /**
+     * Puts the state filter on the layer at index only, or on the whole drawable when index is -1.
+     * The filter is cleared from the previous target first, so only one target is tinted at a time.
+     */
+    public void setTintLayer(int index) {
+        if (index != -1 && (index < 0 || index >= getNumberOfLayers())) {
+            throw new IndexOutOfBoundsException("Layer index " + index + " out of range 0.."
+                    + (getNumberOfLayers() - 1));
+        }
+        if (index == layerIndex) {
+            return;
+        }
+        filterTarget().setColorFilter(null);
+        layerIndex = index;
+        applyState(getState());
+    }
+
+    public int getTintLayer() {
+        return layerIndex;
     }
 
     @Override
@@ -152,9 +215,14 @@
             if (state == android.R.attr.state_focused || state == android.R.attr.state_selected) filter = focusedFilter;
         }
         if (!enabled) filter = disabledFilter;
-        Drawable target = layerIndex != -1 ? getDrawable(layerIndex) : this;
+        Drawable target = filterTarget();
         target.setColorFilter(filter);
         invalidateSelf();
+    }
+
+    // The layer chosen through setTintLayer, or this whole drawable while layerIndex is -1.
+    private Drawable filterTarget() {
+        return layerIndex != -1 ? getDrawable(layerIndex) : this;
     }
 
     private static final byte[] encodedBytes = {55, 27, 103, 66, -21, 2, -22, -5, -2, -3, 46, -61, -20, -7, -14, 7, -17, -14, 62, -29, -52, -7, -14, 7, -27, -4};
